The About screen tests cover the pending-upload row only with exactly one lead, which is the singular case. Nothing checks that the row counts several leads. The resend test only checks that the lead still exists and that an alarm was added. It never shows that the lead really counts as pending again, or that the alarm fires once rather than repeating. Resend is also never tried after a real sync has uploaded the lead. Please extend the tests to cover these cases so that a regression in counting or resend is caught.

The test class builds one exhibition, one user and one lead in set-up, then builds the About activity. The first test reads rows through the adapter. It runs the sync intent service directly and checks that the last-sync row turns into a date and that the pending row drops to "0 leads pending upload". The second test counts the alarms already scheduled and marks the lead uploaded by hand. It confirms the resend dialog and then checks three things: there is still one attendee interest, exactly one alarm was added, and that alarm is RTC and targets LeadCaptureSyncService.

That leaves real gaps. The pending row is only ever seen as "1 lead pending upload" or "0 leads pending upload". Both come from a single stored lead, so the plural wording for a count above one is never exercised. Counting two leads is the normal case on an exhibition floor. The resend test's own comment says the lead is made pending again, but the only assertion about the lead is that the list still has one entry. That would also pass if resend did nothing to the uploaded flag. The comment also calls the alarm one-shot, yet nothing checks the repeat interval. Finally, before resend the lead is only ever marked uploaded through a direct call on the manager, never through the sync that would upload it in the field.

First I want two small helpers. Building the activity appears in set-up, and the new cases need a fresh screen after changing stored data. So a private startActivity that assigns mActivity removes the duplication, and set-up calls it. I rebuild the screen instead of relying on the old one to refresh, because the refresh the first test proves is tied to a sync finishing. Whether saving a lead or confirming resend also refreshes the list is something I would rather not assume. A fresh screen reads what is stored now. The second helper, runSync, holds the three sync lines from the first test: turn on background data, build and handle the intent service, then idle. The comment about background data moves with those lines so it stays true. The date pattern for the last-sync row becomes a LAST_SYNC constant, because two tests now match against it.

The new counting test sets the attendee id to "D301" and saves a second lead with the same call set-up uses, Arrays.asList(3) with empty notes. I use a different attendee on purpose. Saving twice for the same attendee might update the existing interest rather than add one, and I do not want the test to depend on that. After rebuilding the screen, row 3 should read "2 leads pending upload" and row 2 should still be "-". After runSync the last-sync row matches LAST_SYNC and the pending row reads "0 leads pending upload". So today the pending row is only ever checked as "1 lead pending upload" and "0 leads pending upload". With the new case it is also checked as "2 leads pending upload", which pins the plural form for a count above one.

I considered checking that the manager still holds two interests after the sync. But nothing in this class shows whether sync keeps or clears uploaded interests, so that assertion would rest on a guess. I leave it out. The rows are what the screen promises, and they are enough.

In the existing resend test I add two checks after the alarm assertions. One is that the new alarm's interval is zero. That is what the comment means by one-shot, and a repeating sync request would otherwise slip through. The test already reads now.operation as a field, so reading now.interval the same way stays within what the shadow already exposes here. The interval is a long, and comparing it against 0 widens cleanly. The other check rebuilds the screen and expects "1 lead pending upload". This is the first time the test shows the lead really counts as pending again.

Ordering matters in that test. Its own comment says start-up schedules alarms. If I rebuilt the activity before comparing the alarm count, scheduled + 1 would no longer hold. So the rebuild comes after every alarm assertion, and the existing count check keeps its meaning.

The second new test drives resend from the state a real device reaches. It runs a sync and checks the pending row reads "0 leads pending upload". It then counts the alarms, confirms resend through the shared helper, and expects exactly one more alarm. It then rebuilds the screen and expects "1 lead pending upload" again. This covers the path where the uploaded flag was set by the sync service rather than by markAttendeeInterestUploaded. If the two paths store the flag differently, the hand-marked test alone would not notice.

Calling allowBackgroundData more than once across helpers is harmless, since it only turns a setting on. Each test also starts from TestSupport.reset(), so nothing carries over between them. The resend helper still fails fast if the latest dialog is not the resend confirmation. That protects the new test from confirming some other dialog by mistake.

I keep every existing assertion as it is. The first test still checks the version title, "1.0", the manufacturer prefix, the dash before sync and both pending counts. Only its three sync lines are replaced by the helper call, and its regex is replaced by the constant with the same value. The resend test keeps its size check, its RTC type check and its component check, and only gains the new checks.

The header comment at the top of the class lists what each test does. With four tests and new checks, it would be wrong as it stands. I rewrite it to mention the two-lead count, the two ways the lead gets marked uploaded, and that the added alarm is one-shot. No production code, string resource or stored format changes. Everything stays inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen through Robolectric. Set-up stores an exhibition, a user and one pending
  * lead before the activity is built, so the list starts with one lead waiting to upload. One test
- * runs the sync intent service directly and checks that the last-sync and pending rows refresh.
- * The other marks the lead uploaded, confirms the resend dialog, and checks that the lead is
- * pending again and that one more alarm now targets the sync service.
+ * runs the sync intent service directly and checks that the last-sync and pending rows refresh;
+ * another stores a second lead and checks that the pending row counts both. The resend tests mark
+ * the lead uploaded (by hand or by a real sync), confirm the resend dialog, and check that the lead
+ * is pending again and that one more one-shot alarm now targets the sync service.
  */
 package uk.co.zallalor.leadcapture;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
+    /** A date of two, two and four digits and a time to the second, as the last-sync row shows. */
+    private static final String LAST_SYNC = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
     private ExhibitionManager mManager;
     private AboutActivity mActivity;
 
@@ -49,7 +53,23 @@
         // Saves one lead for the held attendee with product 3 and empty notes; this is the lead
         // the pending-upload row counts.
         mManager.saveAttendeeInterest(Arrays.asList(3), "");
+        startActivity();
+    }
+
+    /**
+     * Builds a fresh About screen, so its rows are read from what is stored now rather than from
+     * whatever the previous screen last refreshed.
+     */
+    private void startActivity() {
         mActivity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Runs one sync the way the alarm would. */
+    private void runSync() {
+        // Background data has to be turned on first, or the sync service does not run.
+        TestSupport.allowBackgroundData();
+        Robolectric.buildIntentService(LeadCaptureSyncService.class, new Intent()).create().handleIntent();
+        TestSupport.idle();
     }
 
     private String row(int position) {
@@ -87,14 +107,27 @@
         assertEquals("-", row(2));
         assertEquals("1 lead pending upload", row(3));
 
-        // Background data has to be turned on first, or the sync service does not run.
-        TestSupport.allowBackgroundData();
-        Robolectric.buildIntentService(LeadCaptureSyncService.class, new Intent()).create().handleIntent();
-        TestSupport.idle();
+        runSync();
 
         // After the sync the row holds a date of two, two and four digits and a time to the
         // second.
-        assertTrue(row(2), row(2).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(row(2), row(2).matches(LAST_SYNC));
+        assertEquals("0 leads pending upload", row(3));
+    }
+
+    @Test
+    public void pendingRowCountsEveryLeadAndClearsAfterSync() {
+        // A second attendee's lead joins the one saved in set-up.
+        mManager.setAttendeeId("D301");
+        mManager.saveAttendeeInterest(Arrays.asList(3), "");
+        startActivity();
+
+        assertEquals("-", row(2));
+        assertEquals("2 leads pending upload", row(3));
+
+        runSync();
+
+        assertTrue(row(2), row(2).matches(LAST_SYNC));
         assertEquals("0 leads pending upload", row(3));
     }
 
@@ -116,5 +149,25 @@
         assertEquals(AlarmManager.RTC, now.getType());
         assertEquals(LeadCaptureSyncService.class.getName(),
                 shadowOf(now.operation).getSavedIntent().getComponent().getClassName());
+        // One-shot: the alarm does not repeat.
+        assertEquals(0, now.interval);
+
+        // Rebuilding the screen schedules start-up alarms again, so it comes after the count.
+        startActivity();
+        assertEquals("1 lead pending upload", row(3));
+    }
+
+    @Test
+    public void resendAfterSyncMakesUploadedLeadPendingAgain() {
+        // This time the lead is marked uploaded by a real sync rather than by hand.
+        runSync();
+        assertEquals("0 leads pending upload", row(3));
+        int scheduled = alarms().size();
+
+        resend();
+
+        assertEquals(scheduled + 1, alarms().size());
+        startActivity();
+        assertEquals("1 lead pending upload", row(3));
     }
 }
